The loading ring needs two animations, one for the trimmed arc and one for the rotation. Callers can only get them as separate animators, each to be started and cancelled by hand. Provide one animator that runs both in step, leaving the existing ones usable as they are.

The trim animator comes back unstarted as a set that never ends by itself, and the rotation comes back as an animator of its own. The rotation takes 6665 ms for two turns, exactly five trim cycles of 1333 ms, so the two are clearly meant to run as one effect. Nothing here ties them together, though: a caller that wants the full ring has to hold two handles, start both at the same moment and remember to cancel both.

Take a caller that starts the rotation 400 ms after the trim. When the trim finishes its fifth cycle at 6665 ms, the rotation is only 6265 ms into its two turns, about 677 degrees if it turns evenly, and that offset stays for as long as both run. With a single set started once, both reach 6665 ms together and begin their next round aligned. Cancelling that set also stops both, so a forgotten second handle can no longer leave a rotation running.

I build the new method, createRingAnimator, from the two existing factory methods, so durations and the five-to-one ratio stay defined where they are now. Merging the rotation into the trim set instead would change what current callers of createTrimPathAnimator receive. I take two targets because the arc and the object being rotated are probably different objects; a caller whose object has all the properties can pass it twice.

One trap needs a comment: setDuration on an AnimatorSet gives every child the same length, which would make two turns last a single trim cycle. The ring is also returned unstarted and never ends by itself, so its caller owns start and cancel. The existing remark about who starts the trim set needs adjusting, since the new method passes that duty on. A test should check that the returned set is not started, holds two child animations, and that cancelling it after start stops both.

@@ -95,8 +95,9 @@
 		animatorSet.playTogether(new Animator[] { animatorStart, animatorEnd,
 				animatorOffset });
 
-		// Returned unstarted, and the caller must start and cancel it. Because every child repeats
-		// forever, the set never ends by itself.
+		// Returned unstarted. A direct caller must start and cancel it, while createRingAnimator
+		// passes that duty on to its own caller. Because every child repeats forever, the set
+		// never ends by itself.
 		return animatorSet;
 	}
 	
@@ -121,4 +122,24 @@
 		// trim cycles.
 		return animator;
 	}
+	
+	/**
+	 * 创建圆环动画器,同时播放裁剪路径动画和旋转动画
+	 * 
+	 * @param trimTarget The object whose trim path properties are to be animated.
+	 * @param rotateTarget The object whose rotation is to be animated.
+	 */
+	public static Animator createRingAnimator(Object trimTarget,
+			Object rotateTarget)
+	{
+		// 把动画集合在一起
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(new Animator[] {
+				createTrimPathAnimator(trimTarget),
+				createRotateAnimator(rotateTarget) });
+
+		// Returned unstarted, and it never ends by itself, so the caller must start and cancel it.
+		// Do not call setDuration on it: that gives both parts one length and breaks the 5:1 ratio.
+		return animatorSet;
+	}
 }
